The impulse query coroutine says nothing about what happens during a query. When no connection exists, or the server binder never arrives, it quietly reports false. That false looks the same as a real "no" from the server. When the binder transaction throws, nothing records which package and timestamp were being queried. A caller that gets false cannot tell whether the server answered or was never reached.

Each outcome should leave a log entry that names the package and timestamp: no connection, no binder, a failed transaction, the server's answer, and a stalled result hand-off. Results, exceptions and the query protocol must not change.

The coroutine is a hand-rolled state machine keyed on `label`. On label 0 it asks the repository for a connection. If there is none, it breaks out of the `query` block. Otherwise it sets label 1 and awaits the binder, suspending if needed. On label 1 it resumes with the binder as `obj`. If that binder is non-null, it writes the package name, a 1 and the timestamp into a parcel, transacts with code 4 and reads back a boolean. Every path then boxes `isResult` and hands it to the channel with `this.continuation.a(valueOf, this)`, after setting label 2. If that hand-off suspends, the coroutine later resumes with label 2. That hits the `i != 1` branch and returns `Unit.INSTANCE`.

The weakness is that three different situations all produce the same `Boolean.FALSE`: a missing connection, a null binder, and a server that really answered false. The existing comment says so on purpose, since the waiting caller should not care. Whoever debugs a wrong answer does care, and today nothing distinguishes the cases. The transaction failure path is worse. If `transactAndReadException` throws, the exception leaves the coroutine with no mention of the package or timestamp involved.

I am adding log output through `android.util.Log`. The file already builds on the Android platform through `android.os.Parcel`, so this brings in no new dependency. One `TAG` constant and one small `describeQuery()` helper keep the messages consistent. The helper renders `package=<packageName> timestamp=<timestamp>`, so every line carries the same identifying pair. I considered returning a richer result type to the channel so callers could see why they got false. That would change what the channel delivers and what the waiting caller receives, and the caller only ever constructs this coroutine and reads a Boolean. Logging keeps the contract intact.

I am placing the logs at the decision points. A missing connection logs a warning that says false is being reported, right before `break query`. Before awaiting the binder, a debug line marks that the query is in progress. A null binder gets a new `else` branch with a warning that also says false is being reported. After `reply.recycle()`, a debug line records the boolean the server returned. When the channel hand-off suspends, a debug line notes that the coroutine is waiting for the receiver.

The label branch needs care. Label 2 is not an error. It is the normal resumption after the channel send suspended, so it must not be logged as a warning. I am splitting it: `i == 2` logs at debug that the result was accepted after waiting, and any other label logs a warning with the label value. That branch still returns `Unit.INSTANCE` in every case, exactly as now.

For the transaction I am wrapping only the `transactAndReadException` call in a try that catches `RuntimeException`, logs it with `Log.e` along with the query description, and rethrows the same exception. The method declares no checked exceptions, so anything the call can throw here is unchecked, and catching `RuntimeException` does not change what propagates. I am declaring `reply` before the try so the rest of the block reads it unchanged. I am deliberately not catching anything broader, and not swallowing the failure or turning it into false. That would change behaviour the caller may depend on.

Take a query for package "com.example.app" at timestamp 1000. If the repository has no connection, the coroutine today sends false with no trace. With the new code it sends the same false and first logs the warning "No impulse connection for package=com.example.app timestamp=1000; reporting false". If the connection exists and the server replies true, today the coroutine sends true silently. Now it logs "Awaiting server binder", then "Impulse query transaction returned true for package=com.example.app timestamp=1000", and sends true as before.

Edge cases: the package name may be null, since it is written with `writeString`, which accepts null. String concatenation renders it as "null", so `describeQuery()` cannot throw. Message building happens only at log sites, never on the parcel path, so the bytes written and the transaction code 4 stay exactly as they are. `create` and the constructor are untouched, so the caller that builds this coroutine with a null completion keeps working.

A test should pin down four things. A null connection still delivers `Boolean.FALSE` to the channel. A null binder still delivers `Boolean.FALSE`. A throwing transaction still propagates the same exception instance. A label-2 resumption still returns `Unit.INSTANCE` without sending again. With a shadowed logger, it can also check that the no-connection and no-binder cases produce distinct warning messages and that the label-2 case logs at debug, not warning.

@@ -2,9 +2,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import android.os.Parcel;
+import android.util.Log;
 import kotlinx.coroutines.CoroutineScope;
 
 final class QueryImpulseCoroutine extends SuspendLambda implements Function2, BinaryFunction {
+    private static final String TAG = "QueryImpulseCoroutine";
+
     final CoroutineChannel continuation;
     int label;
     final String packageName;
@@ -40,13 +43,21 @@
         {
             if (i != 0) {
                 if (i != 1) {
+                    if (i == 2) {
+                        Log.d(TAG, "Result for " + describeQuery() + " accepted after waiting");
+                    } else {
+                        Log.w(TAG, "Resumed with unexpected label " + i + " for " + describeQuery());
+                    }
                     return Unit.INSTANCE;
                 }
+                Log.d(TAG, "Server binder ready for " + describeQuery());
             } else {
                 ImpulseConnection connection = this.repository.getConnection();
                 if (connection == null) {
+                    Log.w(TAG, "No impulse connection for " + describeQuery() + "; reporting false");
                     break query;
                 }
+                Log.d(TAG, "Awaiting server binder for " + describeQuery());
                 this.label = 1;
                 obj = connection.awaitBinder(this);
                 if (obj == suspendMarker) {
@@ -61,18 +72,33 @@
                 data.writeString(impressionId);
                 data.writeInt(1);
                 data.writeLong(timestamp);
-                Parcel reply = serverBinder.transactAndReadException(4, data);
+                Parcel reply;
+                try {
+                    reply = serverBinder.transactAndReadException(4, data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Impulse query transaction failed for " + describeQuery(), e);
+                    throw e;
+                }
                 isResult = ParcelUtils.readBoolean(reply);
                 reply.recycle();
+                Log.d(TAG, "Impulse query transaction returned " + isResult + " for " + describeQuery());
+            } else {
+                Log.w(TAG, "Impulse server binder unavailable for " + describeQuery() + "; reporting false");
             }
         }
         // A missing connection or server still reports false to the waiting caller.
         Boolean valueOf = Boolean.valueOf(isResult);
         this.label = 2;
         if (this.continuation.a(valueOf, this) == suspendMarker) {
+            Log.d(TAG, "Waiting for receiver to accept result " + isResult + " for " + describeQuery());
             return suspendMarker;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Identifies this query in log messages. */
+    private String describeQuery() {
+        return "package=" + this.packageName + " timestamp=" + this.timestamp;
     }
 
     @Override
